The refine bottom sheet binding can only inflate its layout with no parent, so the root's layout attributes (width, height, constraints) are dropped and the sheet is sized by whatever defaults its eventual container picks. There is also no way to wrap a bottom sheet view that already exists, such as one a dialog or sheet behaviour has inflated, without inflating a second copy. The binding should be able to inflate against a parent, with or without attaching, and to bind an existing view. The current single-argument inflate must keep working exactly as it does today.

Today the only entry point is inflate taking just a LayoutInflater. It calls inflater.inflate with the bottom sheet layout, a null parent and attachToRoot false, and then, in the same method, runs the labelled missingId block. That block looks up the scroll handle, the filter include, the see-all include and the loading view in that order, wraps each include as soon as it is found, casts the root to ConstraintLayout, and otherwise throws a NullPointerException naming the first missing id. The comment beside the inflate call already says the cost plainly: with no parent the inflater builds no layout params from the root's layout_ attributes.

That is the gap I want to close. A bottom sheet is exactly the kind of view whose declared size matters, and when the root arrives with no params, whoever adds it to a container ends up using that container's generated defaults instead of what the layout asks for. The second gap follows from the first: because the lookups live inside inflate, the only way to get a typed binding is to inflate a fresh tree. A sheet whose content view was created elsewhere cannot be wrapped at all.

Splitting the method follows the shape the code already suggests. The inflation step and the lookup step are independent; the lookup only needs a root view. So I move the whole missingId block, unchanged, into a static bind(View rootView) method, and make inflate produce a root and hand it to bind. Keeping the parameter named rootView inside bind means the lookups, the cast and the final getResources().getResourceName(id) call read exactly as before, and the error text "Missing required view with ID: " followed by the resource name stays identical.

For inflation against a parent I add inflate(LayoutInflater, ViewGroup, boolean). It always calls inflater.inflate with the parent and false, then adds the root to the parent itself when asked to attach. I do it that way rather than passing attachToRoot straight through because with attachToRoot true the inflater returns the parent, not the inflated root, and bind would then search the parent's tree and cast the parent to ConstraintLayout. Inflating detached and calling parent.addView(root) keeps the returned view the bottom sheet root in both cases, while the params generated from the root's attributes survive because addView keeps params the child already has.

The existing single-argument inflate becomes a one-line delegation to the three-argument form with null and false. That reproduces the present call exactly: same layout resource, null parent, no attach, then the same lookups in the same order. The fragment that builds the binding through RefineDrawerBottomSheetBinding.inflate and then reaches into includeFilterOptions and includeSeeAllFilter keeps compiling and keeps receiving the same fields, since the constructor and the four public fields do not change.

An edge case is attachToRoot true with a null parent. LayoutInflater itself ignores attachToRoot when the root is null, so I mirror that: the addView happens only when parent is non-null and attachToRoot is true. A caller asking to attach to nothing gets a detached root, which is what inflater.inflate would have done, rather than a NullPointerException from the binding that would be easy to confuse with the missing-view exception.

Another edge case arrives with bind: it can now be handed any view, not only the one this class just inflated from the right resource. If the tree lacks one of the four ids, the behaviour is the existing one, a NullPointerException naming the first missing id. If the tree has all four but the root is not a ConstraintLayout, the cast after the lookups throws ClassCastException. The comment above that cast already describes this ordering; I extend it to say why it matters more now that bind accepts arbitrary views, so the comment stays accurate. The include bindings are still created as each view is found, so a later failure still leaves earlier wrappers created and discarded, and the comments saying so remain true.

Two examples make the difference concrete. Calling inflate(inflater) today and after the change both yield a root whose getLayoutParams() is null and a binding with all four lookups done; nothing observable moves. Calling inflate(inflater, sheetContainer, false) after the change yields a root whose getLayoutParams() is built by sheetContainer from the root's declared layout_width and layout_height, not yet attached; with true instead, the same root is also the last child of sheetContainer, and the returned binding's getRoot() is that root rather than the container. Before the change neither call exists, and the only option is a parentless root that picks up the container's defaults on addView.

The header comment currently says the class inflates with no parent and that inflate does the lookups, both of which become false, so I rewrite it to describe the optional parent, the attach behaviour and bind as the place where the four required descendants are resolved. The imports need ViewGroup for the new parameter and androidx.annotation.Nullable to mark the parent, matching the NonNull annotations already used throughout.

I considered a different shape, keeping one inflate and adding a flag or a second lookup pass, but any version that leaves the lookups tied to inflation still cannot wrap an existing view, and duplicating the missingId block would let the two copies drift. One lookup method with two thin inflation paths in front of it keeps a single source of truth for ids and messages.

A test should pin down that inflate(inflater) still returns a binding whose root has null layout params; that the three-argument form with a parent and false gives the root non-null params and leaves the parent's child count unchanged; that with true the child count grows by one and getRoot() is that new child; that null parent with true neither throws nor attaches; and that bind on a tree missing lv_bottom_sheet_loading throws a NullPointerException whose message ends with that id's resource name, while bind on a complete tree rooted in a non-ConstraintLayout throws ClassCastException.

@@ -1,16 +1,21 @@
 /*
- * Inflates the refine bottom sheet with no parent and builds typed access to its loading view and
- * two included sections, each wrapped in its own concrete binding class. inflate looks up four
- * required descendants in order and creates the include bindings as soon as their views are found.
- * It throws naming the first missing id. The scroll handle and the ConstraintLayout root used as
- * container are checked or cast but not kept.
+ * Inflates the refine bottom sheet, optionally against a parent so the root's layout attributes
+ * become layout params, and builds typed access to its loading view and two included sections,
+ * each wrapped in its own concrete binding class. When asked to attach, the root is added to the
+ * parent after inflation so the binding always wraps the sheet root, never the parent. bind looks
+ * up four required descendants in order, on a freshly inflated or an existing view, and creates
+ * the include bindings as soon as their views are found. It throws naming the first missing id.
+ * The scroll handle and the ConstraintLayout root used as container are checked or cast but not
+ * kept.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -53,7 +58,32 @@
   public static RefineDrawerBottomSheetBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the inflater builds no layout params from the
     // root's layout_ attributes, so the returned root carries none until something adds it.
-    View rootView = inflater.inflate(LayoutResources.refine_drawer_bottom_sheet, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the bottom sheet against {@code parent} so the root's layout_ attributes are turned
+   * into layout params. When {@code attachToRoot} is true and a parent is given, the root is added
+   * to it; as with LayoutInflater, attachToRoot is ignored for a null parent.
+   */
+  @NonNull
+  public static RefineDrawerBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot) {
+    // Always inflate detached: attaching through the inflater would return the parent, and the
+    // lookups and the ConstraintLayout cast below must run on the sheet root itself.
+    View root = inflater.inflate(LayoutResources.refine_drawer_bottom_sheet, parent, false);
+    if (parent != null && attachToRoot) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Builds the binding around an existing bottom sheet root, such as one already inflated by a
+   * dialog or sheet behaviour. Throws NullPointerException naming the first missing required id.
+   */
+  @NonNull
+  public static RefineDrawerBottomSheetBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = ResourceIds.bottomsheet_scroll_handle;
@@ -88,8 +118,9 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after all four lookups succeed, so a root of
-      // another type throws ClassCastException instead of the missing-view NullPointerException.
+      // bind can be handed any view, so the root is cast to ConstraintLayout only after all four
+      // lookups succeed; a root of another type throws ClassCastException instead of the
+      // missing-view NullPointerException.
       ConstraintLayout refineDrawerBottomSheetContainer = (ConstraintLayout) rootView;
 
       return new RefineDrawerBottomSheetBinding((ConstraintLayout) rootView,
